When a reward cash row loses focus and is rebound to another record straight away, the typed amount is dropped and the other record receives its own field text as input. The amount must always reach the record it was typed for, with the callback still arriving after the focus change.

On focus loss the listener restores the edit icon and posts everything else. The posted work goes through handleEditLostFocus to commitRcAmountInput, which only then reads rcHkdRecord and the text of rewardCashRedeemEditable. Both belong to the holder, and ReviewAdapter calls setData on such holders to bind them to a record. In a recycling list a row can probably lose focus and be bound again before the queue reaches the posted work. The commit then uses whatever record and text the holder has at that later moment, not what the user left behind.

Suppose the user types "120" for record A, focus goes, and the holder is rebound to record B, whose field shows "50". Today the posted commit calls setRcAmountInput("50") on B, and A never gets "120". With the text stored during the focus change, A receives "120" and B is left alone. Without a rebind, an input such as "abc" reaches the same record either way, still unparsed, only earlier.

I could capture the record and text and carry them into the posted work, but a rebind to the same record in between would still find the old input in it. Storing at once closes that gap too and needs no extra state. The callback has to stay posted, since it probably refreshes the list, which is unsafe in the middle of a focus change. It still finds the record already updated. What has to be checked is that setRcAmountInput is a plain store that is safe to run inside the focus dispatch.

MessageReplaceTask calls handleEditLostFocus with a holder and a callback, so that entry point keeps its signature and its store-then-notify order; only its comment, which ties it to the posted lambda, needs correcting. A test should take focus away, rebind the holder before draining the queue, and assert that the first record holds the typed text, the second got no input, and onEditLostFocus ran once, only after the drain.

@@ -225,10 +225,12 @@
                                 TrackEventSubcategory.button, TrackEventAction.tap, s, null);
                     });
                 } else {
-                    // Losing focus restores the trailing edit icon at once, while the commit
-                    // itself is posted so it runs after the focus change completes.
+                    // Losing focus restores the trailing edit icon and stores the typed text at
+                    // once, while the edited record is still the bound one. Only the callback is
+                    // posted, so it runs after the focus change completes.
                     showEditTextIcon();
-                    rewardCashRedeemEditable.post(() -> VHRcHkdEditable.handleEditLostFocus(VHRcHkdEditable.this, callback));
+                    storeRcAmountInput();
+                    rewardCashRedeemEditable.post(() -> callback.onEditLostFocus());
                 }
             });
 
@@ -242,7 +244,7 @@
     }
 
     /**
-     * A static entry point used by the posted lambda; it forwards to the private commit so the
+     * A static entry point for other classes; it forwards to the private commit so the
      * callback runs after the record is updated.
      */
     public static void handleEditLostFocus(VHRcHkdEditable holder, ReviewContract.RcHkdCallback callback) {
@@ -354,12 +356,18 @@
     }
 
     /**
-     * Stores the raw field text, for example "abc" or an empty string, in the record without
-     * parsing, then calls back. The callback therefore sees the record already updated, and
-     * rcHkdRecord must have been set by setData.
+     * Stores the raw field text, for example "abc" or an empty string, in the bound record
+     * without parsing. rcHkdRecord must have been set by setData.
+     */
+    private void storeRcAmountInput() {
+        rcHkdRecord.setRcAmountInput(rewardCashRedeemEditable.getText().toString());
+    }
+
+    /**
+     * Stores the field text, then calls back, so the callback sees the record already updated.
      */
     private void commitRcAmountInput(ReviewContract.RcHkdCallback callback) {
-        rcHkdRecord.setRcAmountInput(rewardCashRedeemEditable.getText().toString());
+        storeRcAmountInput();
         callback.onEditLostFocus();
     }
 
